The success listener for the series request redraws the list in two places: the finally block and the null-response branch. Both run the same notify, expand-every-group and close-header steps. Any change to that behaviour now has to be made twice and kept in step, so I want the steps written once.

In getSeriesList the success listener ends every non-null response in a finally block. That block calls adapter.notifyDataSetChanged(), loops over Constant.cartuLists calling expandGroup(i) for each index, and then calls expand_list.onRefreshComplete(). The else branch for a null response repeats those lines one for one. Nothing but the comments tells the two copies apart. If someone later changes how groups are expanded, for example keeping collapsed groups collapsed, they must find both copies, and missing one would make a null response behave differently from a parsed one.

I am moving the three steps into one private method on the activity and calling it from both spots. Another option is to reorder the listener so the redraw follows a single if/else, with the try/catch only around parsing. That would change the control flow inside the try/finally. It would also mix the redraw into the parsing logic again, and it would not give the step a name. A small method leaves the try/catch/finally exactly as it is and touches only the lines that are duplicated. The comments stay at each call site, because they describe why that path redraws (after success, a non-zero code or a parse exception, and after a null response that changed no data). A short comment on the method says what the redraw does.

The method reads Constant.cartuLists.size() fresh on every call, as the inline loops do, so whatever the parsing left in the shared list is what gets expanded. Say a response parses three brands: the list holds three groups, groups 0, 1 and 2 are expanded and the header closes, both now and after the change. Say a null response arrives while two groups from an earlier load are shown: groups 0 and 1 are expanded again and the header closes, again the same as today. The destroyed early return stays ahead of both calls, so a late response still touches no views. The error listener only shows a toast and closes the header, and keeps doing so on its own, because it never redraws. A test should check that a null response and a non-zero code both leave the list expanded and the refresh header closed.

@@ -230,22 +230,13 @@
                                     // Runs after success, a non-zero code and any parse exception
                                     // alike, so every non-null response redraws the list with each
                                     // group expanded and closes the refresh header.
-                                    adapter.notifyDataSetChanged();
-                                    for (int i = 0; i < Constant.cartuLists.size(); i++) {
-                                        expand_list.getRefreshableView().expandGroup(i);
-                                    }
-                                    expand_list.onRefreshComplete();
-
+                                    showSeriesGroups();
                                 }
                             } else {
 
                                 // A null response changes no data; it only redraws, re-expands and
                                 // closes the refresh header.
-                                adapter.notifyDataSetChanged();
-                                for (int i = 0; i < Constant.cartuLists.size(); i++) {
-                                    expand_list.getRefreshableView().expandGroup(i);
-                                }
-                                expand_list.onRefreshComplete();
+                                showSeriesGroups();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -269,6 +260,18 @@
         }
     }
 
+    /**
+     * Redraws the list from Constant.cartuLists, expands every group it holds and closes the
+     * refresh header.
+     */
+    private void showSeriesGroups() {
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < Constant.cartuLists.size(); i++) {
+            expand_list.getRefreshableView().expandGroup(i);
+        }
+        expand_list.onRefreshComplete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
